In the feedback popup, an option that comes without an image URL still reserves the full icon slot and shows nothing in it. The row looks as if its icon failed to load, and in a list of mixed options it stands out as broken. Such an option should show a small neutral dot where the icon would be, in the same reader colour as the label and following that colour when it is reapplied. Labels must stay aligned across rows with and without images, and options that do have an image should look as they do now.

Each row holds an icon and a text label, and bindItem fills both without condition: it hands item.getImg() to the icon view and item.getContent() to the label. Nothing there asks whether the option has an image at all. The icon view is built with a null default drawable, and the comment beside that call says the slot stays empty until the image URL loads. For an option whose URL is null or empty, there is no URL to load, so the slot most likely stays empty for as long as the popup is open.

That blank slot is reasonable as a brief loading state but poor as a permanent one. The reader sees a label pushed to the right by an invisible square, next to rows that have a picture there. The need is a deliberate look for an option without an image, decided at bind time, because bindItem is where the option's data first meets the views.

The simplest answer is to hide the icon view when the URL is empty. In a LinearLayout a GONE child gives up its margins too, so the label would slide left by the icon width plus its margin. In a list where every option lacks an image that would look fine, but in a mixed list the labels would no longer share a left edge. I prefer to keep the column and put something small and neutral in it.

The other route the code suggests is to pass a dot to setDefaultDrawable instead of null. I decide against it for two reasons. It would also appear while a real image is loading, which changes rows that work today. And the icon view overrides applySkinMask to put a lighting filter on whatever it draws, so the dot's final colour would depend on how that filter treats the drawable's own colour. A separate plain view avoids both questions.

So createView makes a second view right after the icon, a plain View with an oval GradientDrawable as its background, and exactly one of the two is visible once a row is bound. It starts as GONE, which means a row that has been created but not yet bound looks as it does at present. bindItem still calls setImageUrl with the same value first, then picks the visible view from TextUtils.isEmpty on that value. TextUtils is already imported, and its check covers both null and the empty string.

Alignment is the part that has to be exact. Rather than repeat the icon's dimensions, I pass iconViewLayoutParams to the method that builds the dot and derive the margins from it. The dot is 6dp wide, the spare width is the icon width minus the dot, half of that goes to the left margin, and the remainder plus the icon's own right margin goes to the right. The sum is always the icon width plus its margin, so if somebody later resizes the icon, the dot's column follows without a second number to remember.

Taking the remainder rather than halving twice matters for odd widths. Assuming dipToPx scales in the usual way, at a density of 1.5 the 16dp icon is 24 pixels and the dot is 9, which leaves 15 spare: 7 on the left and 8 on the right before the icon's margin. Halving twice would lose a pixel and shift the label by that much. At a density of 3 the figures are 48 and 18, and the 30 spare pixels split evenly into 15 and 15.

Colour needs the same treatment as the label. onBindCompleted reads R.color.reader_c from the popup's context and sets it on the text, so I read the value once there and give it to both the text and the dot. If onBindCompleted runs again after the reader colours change, the dot moves with the label. The existing null check on contentText is enough to protect both, because createView builds the dot before it builds the label; a non-null label implies a non-null drawable.

The comment on that null check says the method can run before createView. A label that misses its colour still draws in the default text colour, but a shape drawable with no fill colour probably draws nothing, which would bring back the blank slot. For that reason the dot also gets the reader colour when it is created. onBindCompleted then only has to refresh it.

Take an option whose content is "Not interested" and whose image URL is the empty string. Under the present lines, setImageUrl receives "", the icon view stays in the row with no default drawable, and the label sits after a gap. Under the new lines, setImageUrl still receives "", then the icon view becomes GONE, the dot becomes VISIBLE, and the label starts at the same pixel as before. With a null URL the outcome is the same.

Now take an option with a non-empty URL. The icon view is set to VISIBLE, which it already is on a fresh row, and the dot is set to GONE, which it also already is, so nothing on screen differs from today, including the empty moment while the image loads. Setting both states on every bind, and not only in the empty case, also means that a row bound first to an option without an image and then to one with an image recovers its icon. Whether the list ever rebinds a row like that I would still have to check, but the code should not depend on the answer.

There is one case I leave alone on purpose. A URL that is present but fails to load keeps its blank slot, because the lines here receive no signal about the outcome of a load. Treating that as the same feature would need knowledge of the image widget that I would have to confirm first. The comment beside the null default drawable therefore stays true for options with a URL, and I extend it to say what happens to those without one. The description at the top of the file also needs to mention the dot and its colour.

A test should bind an option with a null URL and one with an empty URL and check that the icon is GONE and the dot VISIBLE, then bind one with a URL to the same row and check the reverse. It should also lay out two rows, one of each kind, and compare the left edge of the label, ideally at a density such as 1.5 where the spare width is odd. A last check is that onBindCompleted can still be called before createView without throwing, and that a dot created afterwards already has the reader colour.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles one row of the feedback popup list, one row for each
  * ChapterEndBookRecommend.Feedback option. createView builds a horizontal row holding a 16dp icon
- * and a text label, and bindItem fills them with the option's image URL and content.
- * onBindCompleted then sets the label colour from the reader colour resource. On a click, the
+ * and a text label, and bindItem fills them with the option's image URL and content. An option
+ * without an image URL shows a small dot in place of the icon, and its label stays aligned with
+ * the labels of the other rows.
+ * onBindCompleted then sets the label and dot colour from the reader colour resource. On a click, the
  * option goes to the popup's listener, the option's tip is shown as a toast when it is non-empty,
  * and the popup is dismissed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private ImageWidget iconView;
     private TextView contentText;
     private LinearLayout container;
+    // Takes the place of iconView for an option without an image URL.
+    private View markerView;
+    // Background of markerView, kept so that its colour can follow the reader colour.
+    private GradientDrawable markerDrawable;
 
     FeedbackPopupWindow$1(FeedbackPopupWindow popupWindow, FeedbackPopupWindow.FeedbackListener listener) {
         this.popupWindow = popupWindow;
@@ -48,6 +55,8 @@
     @Override
     public void bindItem(@NonNull @NotNull View view, @NonNull @NotNull final ChapterEndBookRecommend.Feedback item, int position) {
             iconView.setImageUrl(item.getImg());
+            // Without a URL nothing would ever fill the icon slot, so the dot is shown there.
+            showMarker(TextUtils.isEmpty(item.getImg()));
 
             contentText.setText(item.getContent());
     }
@@ -79,10 +88,14 @@
                 setColorFilter(SkinHelper.createLightingFilter(popupWindow.context.getResources().getColor(R.color.reader_c)));
             }
         };
-        // With no default drawable, the icon slot stays empty until the image URL loads.
+        // With no default drawable, the icon slot stays empty until the image URL loads. An option
+        // without a URL shows markerView instead.
         iconView.setDefaultDrawable((Drawable) null);
         iconView.setMask(false);
         container.addView(iconView, iconViewLayoutParams);
+
+        markerView = createMarkerView(context, iconViewLayoutParams);
+        container.addView(markerView);
 
         contentText = new TextView(context);
         LinearLayout.LayoutParams contentLayoutParams =
@@ -92,6 +105,33 @@
         container.addView(contentText, contentLayoutParams);
 
         return container;
+    }
+
+    /**
+     * Creates the dot shown for an option without an image URL. It is hidden until bindItem needs
+     * it.
+     *
+     * @param iconParams layout of the icon, whose horizontal space the dot has to match
+     */
+    private View createMarkerView(Context context, LinearLayout.LayoutParams iconParams) {
+        int size = DensityUtils.dipToPx(context, 6.0f);
+        // The dot and its margins are together as wide as the icon and its margin. The right side
+        // takes the odd pixel when the spare width does not halve evenly.
+        int spare = iconParams.width - size;
+        LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(size, size);
+        markerParams.leftMargin = spare / 2;
+        markerParams.rightMargin = spare - markerParams.leftMargin + iconParams.rightMargin;
+
+        markerDrawable = new GradientDrawable();
+        markerDrawable.setShape(GradientDrawable.OVAL);
+        // Coloured here as well, because onBindCompleted can run before this view exists.
+        markerDrawable.setColor(popupWindow.context.getResources().getColor(R.color.reader_c));
+
+        View marker = new View(context);
+        marker.setLayoutParams(markerParams);
+        marker.setBackground(markerDrawable);
+        marker.setVisibility(View.GONE);
+        return marker;
     }
 
     @Override
@@ -119,7 +159,19 @@
     public void onBindCompleted() {
         // Null-checked because this can run before createView has made the label.
         if (contentText != null) {
-            contentText.setTextColor(this.popupWindow.context.getResources().getColor(R.color.reader_c));
+            int color = this.popupWindow.context.getResources().getColor(R.color.reader_c);
+            contentText.setTextColor(color);
+            // createView makes the dot before the label, so the dot exists here too.
+            markerDrawable.setColor(color);
         }
     }
+
+    /**
+     * Shows either the dot or the icon. Both are set each time, so a row that is bound again
+     * always ends up with the right one.
+     */
+    private void showMarker(boolean show) {
+        iconView.setVisibility(show ? View.GONE : View.VISIBLE);
+        markerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
